The lottery activity model carries a start time, an end time and a remaining count, but it cannot say what they mean together. Any screen that wants to show "not started", "running" or "over", a countdown, or whether the user can still take part has to compare raw fields itself and decide alone what missing times mean. Let the model answer these questions for a given moment, with the start inclusive and the end exclusive. Missing or contradictory times must give an explicit unknown answer, not "over". Existing fields, defaults, equality and printed text must stay as they are.

The model holds everything needed to place the activity in time, but only as raw numbers. `start_time` and `end_time` are plain `Long` properties with a default of 0, `remainder` is an `Int` with the same default, and nothing next to them says how they combine. A screen that needs to know whether the activity is running has to write its own comparison. Two screens can easily disagree about the boundary moments or about a model whose times were never filled in.

The unfilled case is not hypothetical. `LottoActivity` builds `LottoResModel().apply { status = 3 }` and hands it to its adapter, so an instance with both times at 0 really does reach the view layer. The obvious check, `now < end_time`, is false for any real clock value there, so a caller using it would conclude that the activity is over. In fact the model simply does not know, and I want that to be an answer of its own.

I therefore want one place that turns the times into a phase. A nested enum `Phase` with `UNKNOWN`, `NOT_STARTED`, `ONGOING` and `ENDED` covers the cases. A pair of booleans such as started and ended would leave callers to work out what both being false means, and it would have no natural room for the unknown case. With an enum, a `when` used as an expression on the caller's side also has to deal with `UNKNOWN` or fall back to an `else` deliberately.

The existing `status` field looks like a tempting shortcut, but I will not use it. Its values have no names in the model, and the 3 that `LottoActivity` assigns only shows that callers give it some meaning. Mapping those integers to phases would be a guess. I also do not want to write to `status` from the new code, because the adapter's screens probably depend on it. The comment on `status` will state that the phase is computed separately, so that nobody assumes the two always agree.

The next question is where the current time comes from. Calling the system clock inside the model would fix a unit, and nothing in the declarations says whether the times are seconds or milliseconds. A wrong guess would be off by a factor of a thousand and would put every ongoing activity in the wrong phase. So the functions take `now` as a parameter, and its documentation requires the same unit as `start_time` and `end_time`. This also lets a caller pass a server-adjusted clock, and it lets a test use small fixed numbers.

Taking a parameter has a second benefit. The property names look like wire names, so this object is probably filled from a server response by a serializer. A computed property without parameters could be picked up by a serializer that works from getters. Functions with an argument and no backing field add nothing to the object's stored state, and the thirteen constructor properties keep their names, types and order.

The window counts as known only when `start_time` is greater than 0 and `end_time` is greater than `start_time`. I considered treating a single missing bound as open-ended, so that a start without an end would run forever. That would invent a rule the model does not state, and a lost end time would then look like a permanent activity. Requiring both bounds is the more cautious reading. The two comparisons also reject negative starts, equal times and reversed times without needing a separate check that `end_time` is set.

Inside a known window the start is inclusive and the end is exclusive. Take `start_time` 1000, `end_time` 2000 and `remainder` 2. Today the object offers only those three numbers, whatever the moment. With the new functions, `phaseAt(400)` gives `NOT_STARTED`, `phaseAt(1000)` and `phaseAt(1999)` give `ONGOING`, and `phaseAt(2000)` gives `ENDED`. Every moment belongs to exactly one phase, so there is no instant at which two phases both apply.

The countdown follows from the phase. `timeToNextPhaseAt` returns the distance to `start_time` before the start and the distance to `end_time` while the activity runs, so in the same example it gives 600 at 400 and 1000 at 1000. For `UNKNOWN` and `ENDED` it returns 0, because there is no further boundary to count towards. A screen can therefore never show a negative countdown after the end. A caller that needs to tell those two zeros apart asks for the phase.

Taking part needs both an ongoing phase and a positive `remainder`. With the example values, `canTakePartAt(1500)` is true, and it becomes false if `remainder` is 0 or if the moment is 2000. I leave `left_energy` out of this rule on purpose: the model holds the energy that is left, but its properties here name no cost to compare it with, so any threshold would be made up. For the instance with only `status` set, the answer is false at every moment, which is the safe side for enabling a button.

The class comment warns that every property is a `var` and takes part in `hashCode`. That affects this design too. If I stored the phase in a property, it would go stale as soon as a time changed, and it would raise the question of whether equality should include it. Computing it on every call avoids both problems, and the cost is a few comparisons. The three overridden methods need no change, and the string built by `toString` stays exactly as it is.

Those overridden methods go through `PatchProxy.proxy` with `changeQuickRedirect`, as the header comment describes. I will not route the new functions through it. The call in `toString` passes a specific number, such numbers are probably assigned by tooling, and picking one by hand could collide with another. The comment on `changeQuickRedirect` speaks only of the three overridden methods, so it stays correct. The value 0 for a missing time gets a name, `TIME_UNSET`, which the two defaults and the window check share, so the constructor behaves as before.

A test should pin down the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. It should then cover a default instance, a model with only one time set, and equal and reversed times, all of which must give `UNKNOWN`, a countdown of 0 and no participation. One more case should change `end_time` on an existing instance and check that the next call reflects it. Finally, two models with equal properties should still be equal after one of them has been asked for its phase.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString each first try PatchProxy.proxy with the shared
  * changeQuickRedirect field. They use the returned result only when isSupported is true. Otherwise
  * they fall back to comparing, hashing or printing all thirteen properties.
+ *
+ * The model also tells, for a moment passed in by the caller, which phase the activity is in, how
+ * long that phase still lasts and whether the user can take part.
  */
 package com.bytedance.ad.videotool.user.model
 
@@ -13,11 +16,21 @@
 /**
  * All properties are var and take part in hashCode. Changing any of them after the object goes
  * into a hash-based collection makes it unreachable there.
+ *
+ * The phase of the activity is computed from the properties on every call and never stored, so it
+ * follows later changes of the times and has no part in equality.
  */
 data class LottoResModel(
     var winners: List<WinnerResModel>? = null,
-    var start_time: Long = 0,
-    var end_time: Long = 0,
+    /**
+     * First moment of the activity, inclusive. TIME_UNSET when it is missing.
+     */
+    var start_time: Long = TIME_UNSET,
+    /**
+     * End of the activity, exclusive, in the same unit as start_time. TIME_UNSET when it is
+     * missing.
+     */
+    var end_time: Long = TIME_UNSET,
     var prizes: List<PrizeModel>? = null,
     /**
      * 剩余次数
@@ -39,9 +52,30 @@
      * 是否是第一次参与能量活动
      */
     var first_join: Boolean = false,
+    /**
+     * Independent of the phase computed from start_time and end_time: phaseAt does not read it.
+     */
     var status: Int = 0
 ) {
+    /**
+     * Where a given moment lies relative to the activity's start and end.
+     */
+    enum class Phase {
+        /**
+         * The times are missing or contradict each other, so nothing can be said.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
     companion object {
+        /**
+         * Value of start_time and end_time when no time has been filled in.
+         */
+        private const val TIME_UNSET = 0L
+
         /**
          * A static field passed to the PatchProxy.proxy call in each of the three overridden
          * methods. It is shared by every instance.
@@ -131,4 +165,45 @@
         // Every list is printed in full, so the string grows with the size of each list.
         return "LottoResModel(winners=$winners, start_time=$start_time, end_time=$end_time, prizes=$prizes, remainder=$remainder, left_energy=$left_energy, schedules=$schedules, notice=$notice, tasks=$tasks, rules=$rules, add_energy=$add_energy, first_join=$first_join, status=$status)"
     }
+
+    /**
+     * Returns the phase of the activity at the moment now, which must be in the same unit as
+     * start_time and end_time. The start belongs to ONGOING and the end to ENDED.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            !hasKnownWindow() -> Phase.UNKNOWN
+            now < start_time -> Phase.NOT_STARTED
+            now < end_time -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Returns the time from now to the start while the activity has not started, and to the end
+     * while it is ongoing, in the unit of start_time and end_time. Returns 0 when no further
+     * phase is known to follow.
+     */
+    fun timeToNextPhaseAt(now: Long): Long {
+        return when (phaseAt(now)) {
+            Phase.NOT_STARTED -> start_time - now
+            Phase.ONGOING -> end_time - now
+            Phase.UNKNOWN, Phase.ENDED -> 0L
+        }
+    }
+
+    /**
+     * Tells whether the activity is ongoing at the moment now and remainder is still positive.
+     * left_energy is not considered, because the model holds no cost to compare it with.
+     */
+    fun canTakePartAt(now: Long): Boolean {
+        return phaseAt(now) == Phase.ONGOING && remainder > 0
+    }
+
+    /**
+     * Both times must be set and the end must come after the start.
+     */
+    private fun hasKnownWindow(): Boolean {
+        return start_time > TIME_UNSET && end_time > start_time
+    }
 }
